Buffering progress in the video player is handled in a roundabout way. When the dialog is closed and buffering is below 100, it is first opened with a bare 正在缓冲 and then immediately relabelled with the percentage. The percentage label is built in two places, and the below-100 and at-100 checks appear in both branches. The buffering callback is also an anonymous class nested inside onPrepared, even though the activity already acts as the player's prepared listener. The logic should be simplified so that each case is handled once. What the user sees must stay exactly the same.

The buffering path has two parts today. onPrepared registers an anonymous MediaPlayer.OnBufferingUpdateListener. Its only job is to call updateProgress inside a try/catch that prints the stack trace behind a null check on the caught exception, which is never null. updateProgress first branches on whether the dialog is showing, and then checks the progress inside each branch. In the showing branch, below 100 sets the text to 正在缓冲 plus the percentage, and 100 or more dismisses the dialog. In the hidden branch, below 100 calls showDialog("正在缓冲") and then overwrites that text with the same percentage string. At 100 or more it does nothing.

The awkwardness is easy to name. The string "正在缓冲 "+progress+"%" is built twice. The comparison against 100 is written three times across the two branches. The hidden branch also sets the message text twice in a row, and only the second value ever reaches the screen. showDialog already calls message.setText(msg), so the hidden branch could pass the finished label straight to it.

I want updateProgress to test the progress first, because that is the real decision. At 100 or more, the only possible action is to dismiss a dialog that is showing. I make that a single guarded cancleDialog() followed by a return. Below 100, I build the label once. Then either I update the text of the open dialog, or I pass the label to showDialog, which shows the dialog, makes it non-cancelable, sets dialogLayout as the content and writes the text.

Two examples show the outcome is unchanged. With the dialog closed and progress 40, the current code leaves the dialog showing 正在缓冲 40%, reached by way of a brief 正在缓冲. The new code gives the same end state with a single setText. With the dialog open and progress 100, both versions call cancleDialog(). With the dialog closed and progress 100, the current code falls through and does nothing. The new code checks isShowing(), finds it false and returns, so again nothing happens. Progress at exactly 100 takes the dismiss path in both versions, because the bound stays >=100 on that side and <100 on the other. The doc comment above updateProgress describes exactly these cases, so it stays accurate.

For the listener, the class already implements MediaPlayer.OnPreparedListener and passes this to setOnPreparedListener in playVideo. Adding MediaPlayer.OnBufferingUpdateListener to the implements clause lets onPrepared call mp.setOnBufferingUpdateListener(this). The forwarding moves into a proper onBufferingUpdate method on the activity. That removes a level of nesting and reads the same way as the prepared callback. Registration still happens inside onPrepared, so the comment saying buffering is tracked only after preparation remains true.

I considered an alternative: keep the anonymous class and only tidy updateProgress. That leaves the odd asymmetry where one player callback is the activity and the other is an inner class. It also keeps the redundant e!=null check. I also considered dropping throws Exception from updateProgress and the dialog helpers so the try/catch could go. These methods are public, and removing the try/catch would let runtime exceptions from the dialog reach the media callback, where today they are swallowed and printed. That is a behaviour change, so the try/catch stays in the new onBufferingUpdate. Only the impossible null check goes, which matches how the catch in onPrepared is already written.

Adding an interface and a public onBufferingUpdate method is compatible for other code. FloatButtonService only calls finish() on the static play instance. VideoAdapter only builds an intent for the class. A test obtains an instance by type. None of these depend on the set of implemented interfaces or on the absence of that method. I leave the names updateProgress, showDialog and cancleDialog unchanged, along with their signatures and throws clauses.

There is one edge case to check. A MediaPlayer can report buffering before the activity's views exist, but registration only happens in onPrepared, and initView has already run by then, so dialog and message are set. Another case is a stray update after onStop. The dialog handling is the same as before, so anything that could happen there before can still happen and nothing new is introduced. Negative or odd percentages behave as they did before: anything below 100 shows a label, and anything at or above 100 only dismisses.

A test of this should drive updateProgress through both dialog states with values on each side of the boundary. With the dialog hidden, 40 should leave it showing with the text 正在缓冲 40%. With it shown, 99 should update the text without reopening it, and 100 should dismiss it. With it hidden, 100 should leave it hidden. A further check should confirm that after onPrepared the media player's buffering listener is the activity itself, and that a callback with 40 reaches updateProgress.

In total, the class declaration gains the second interface, updateProgress is restructured around the progress check, the anonymous listener in onPrepared becomes a plain registration of this, and a new onBufferingUpdate method sits after onPrepared. The dialog layout, texts, cancelability and the connecting flow in playVideo all stay as they are.

@@ -38,7 +38,8 @@
 
 import java.math.BigDecimal;
 
-public class VideoPlayActivity extends Activity implements MediaPlayer.OnPreparedListener{
+public class VideoPlayActivity extends Activity implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnBufferingUpdateListener{
 	private VideoView v;
 	private PopupWindow pop;
 	TextView back;
@@ -159,18 +160,17 @@
 	 * closed, 40 reopens it showing 40%, and 100 does nothing.
 	 */
 	public void updateProgress(int progress) throws Exception{
+		if(progress>=100){
+			if(dialog.isShowing()){
+				cancleDialog();
+			}
+			return;
+		}
+		String text = "正在缓冲 "+progress+"%";
 		if(dialog.isShowing()){
-			if(progress<100){
-				message.setText("正在缓冲 "+progress+"%");
-			}
-			if(progress>=100){
-				cancleDialog();
-			}
+			message.setText(text);
 		}else{
-			if(progress<100){
-				showDialog("正在缓冲");
-				message.setText("正在缓冲 "+progress+"%");
-			}
+			showDialog(text);
 		}
 	}
 	/**
@@ -193,21 +193,21 @@
      */
     @Override 
     public void onPrepared(MediaPlayer mp) {
-		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			
-			@Override
-			public void onBufferingUpdate(MediaPlayer arg0, int progress) {
-				try {
-					updateProgress(progress);
-				} catch (Exception e) {
-					if(e!=null){
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		mp.setOnBufferingUpdateListener(this);
     	try {
 			cancleDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Registered in onPrepared; forwards each buffering update to updateProgress.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int progress) {
+		try {
+			updateProgress(progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
